The organization members screen has no way to find a particular person. The list contains everyone the server returns, in whatever order the response's member map happens to use. In a large organization, the only option is to scroll until the right name turns up.

Users should be able to search from the toolbar and narrow the list by first name, last name or username as they type. Closing the search should bring back the full list. The search should survive a pull-to-refresh, a retry, an add or remove of a contact, and a screen rotation. When nothing matches, the list should say so plainly instead of looking empty or still loading.

The screen loads members through `fetchOrgMembers`, and every success hands the response to `ContactAdapter.setContacts`. That method copies the values of the response's member map straight into `contacts`. From then on, `contacts` is the single list behind `getItemCount`, `getItemViewType` and `onBindViewHolder`. Nothing selects or narrows what is shown, so the visible rows are always every member, in map order. The activity has no options menu of its own, so the toolbar offers nothing beyond the up arrow.

The gap is the lack of a way to narrow the list. The fix belongs in the adapter's data model. I want to split "what the server returned" from "what is on screen". `contacts` keeps its role as the visible list, so the binding code, `getItemViewType` and `getItemCount` can stay as they are. A new `allContacts` holds the full copy from the response. A stored query string sits next to it, and a small `applyFilter` rebuilds `contacts` from `allContacts` whenever either one changes.

Several paths refill the list: the first load, a swipe, the retry button, and `addContact`/`removeContact`, which all go back through `fetchOrgMembers`. Because of that, the filter has to be reapplied inside `setContacts` and not at the UI layer. If I filtered only when the query text changes, the next swipe or contact toggle would quietly show the whole list again while the search field still displayed a query. With `setContacts` assigning `allContacts` and then calling `applyFilter`, every refresh path keeps the current filter without being touched.

Another approach would be the framework's `Filterable` with a `Filter` subclass. That filters on a background thread and publishes results asynchronously, so a response arriving mid-filter could overwrite fresh results with stale ones. The member list is small, and the match is a substring test on two or three short strings per member. A synchronous filter on the main thread is simpler and avoids that race.

Matching lowercases the query and the candidate strings with the default locale, then uses a plain `contains`. A member matches if the query occurs in "first last" or in the username. I build the full name from the first and last names and substitute an empty string for either one when it is null. Plain concatenation would turn a missing name into the text "null", and the query "nul" would then match members who have no name. The query is trimmed before matching, so a stray trailing space does not hide every row. An empty or whitespace-only query gives an unfiltered copy of `allContacts`.

`setFilterQuery` stores the raw text, treating null as empty, so it can be handed back to the search field on restore. It returns early when the text has not changed, because the SearchView can report the same text more than once. Otherwise it refilters and calls `notifyDataSetChanged`. Unlike the fetch callbacks, it does not call `setAdapter` again, since only the data changed.

The placeholder row needs a fourth state. Today the placeholder appears only when `contacts` is empty. `onBindViewHolder` then picks "Error loading contacts" if `httpError` is set, "No org members found" if `success` is set, and "Loading..." otherwise. Once filtering exists, `contacts` can be empty while `allContacts` is not. With the current branches, that would read "No org members found", which is wrong, or "Error loading contacts" if an earlier fetch failed, because that flag stays set until the retry button clears it. So the first branch now checks `!allContacts.isEmpty()`. The placeholder is only bound when the visible list is empty, so a non-empty full list means the query excluded everyone. That branch shows the trimmed query in the message and hides the retry button and spinner. The existing three branches run unchanged after it. The class comment that describes the flag precedence has to say this too.

In the toolbar, I add `onCreateOptionsMenu` with a single item that is always shown and collapses into an action view. Its icon is a magnifier built with `IconicsDrawable` and `CommunityMaterial`, the same way the bottom sheet builds its icons. Its action view is an appcompat `SearchView` created with the action bar's themed context. I use `MenuItemCompat` for show-as-action, the action view, expand/collapse and the expand listener, so it behaves the same on every API level the support library covers. The menu item gets a fixed ID defined as a constant. I call `super.onCreateOptionsMenu` first so anything the base activity adds still appears.

Text changes and submits both go to `setFilterQuery`. Submit also clears focus to dismiss the keyboard. Collapsing the item resets the query to empty. Without that, backing out of the field could leave the list filtered with no visible query.

To survive rotation, `onSaveInstanceState` stores the adapter's query under a private key. In `onCreate`, once `setupRecyclerView` has created the adapter, a non-null saved state feeds that value back through `setFilterQuery`. The first fetch then lands already filtered. I declare the override as public: a public override is valid whatever access the base activity gives that method, while protected would fail to compile if the base has already widened it.

`onCreateOptionsMenu` runs after `onCreate`, and it reopens the search field when the adapter already holds a query. The order matters. The support `SearchView` probably clears its text when it expands, so I expand first, then set the query, and only then attach the text listener. That way, restoring does not push an empty string through the filter and wipe out the saved query. Whether the expand call takes effect this early in the menu's lifecycle still has to be checked on a device.

An example, with a response holding Anna Lee (username "alee") and Bob Ray (username "bray"). Today both rows show in map order and nothing can narrow them. With the change, typing "ann" leaves just Anna. Typing "RAY" matches Bob through "bob ray". Typing "ee" matches Anna by both name and username but adds her only once, because each member is tested once. Typing "zz" gives a single placeholder reading No members match "zz", and `getItemCount` returns 1 as before. Clearing the field or collapsing the search brings both rows back.

Some edge cases. If the first fetch fails with nothing loaded, `allContacts` is empty, and the error placeholder with its Retry button appears exactly as before, whatever the query. If a later fetch fails after members were loaded, the error path touches only the flag, and the filtered rows stay in place. Add or remove from a filtered row refetches, and the refetched list comes back filtered by the same query. Row order within the filtered list follows the map's order, because the filter keeps the order of `allContacts`.

Tests should pin down several behaviours. Matching is case-insensitive across first, last and full name and username. A member with a null first or last name does not match "null". Whitespace-only queries show everyone. `setContacts` applied after `setFilterQuery` keeps the filter. The no-match text wins over a stale `httpError`. A saved query comes back after recreation.

@@ -12,12 +12,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtendedOrgPeers extends BaseConclaveActivity {
 
@@ -59,6 +64,12 @@
      */
     public static final String KEY_ORG_ID = "key_org_id";
     public static final String KEY_ORG_NAME = "key_org_name";
+
+    /**
+     * Saved-state key for the member search text, and the ID of the toolbar search item.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    private static final int MENU_SEARCH_ID = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         checkIntentExtras();
         setupToolbar();
         setupRecyclerView();
+        // A search typed before a rotation is reapplied once the adapter exists, so the first
+        // fetch already arrives filtered.
+        if(savedInstanceState != null) {
+            contactAdapter.setFilterQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+        }
         setupSwipeRefresh();
         fetchOrgMembers();
     }
@@ -77,6 +93,64 @@
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search members");
+        searchItem.setIcon(new IconicsDrawable(this, CommunityMaterial.Icon.cmd_magnify)
+                .colorRes(android.R.color.white).sizeDp(24));
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name or username");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search field always brings back the full member list.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                contactAdapter.setFilterQuery("");
+                return true;
+            }
+        });
+
+        // A restored query reopens the field with its text before the text listener is attached,
+        // so expanding, which empties the field, does not wipe the restored filter.
+        String restoredQuery = contactAdapter.getFilterQuery();
+        if(!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                contactAdapter.setFilterQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                contactAdapter.setFilterQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, contactAdapter.getFilterQuery());
     }
 
     private void checkIntentExtras() {
@@ -172,8 +246,9 @@
     }
 
     /**
-     * Holds the loaded members plus two flags that choose the placeholder text. httpError wins
-     * first, then success; with neither set, the row shows the loading spinner.
+     * Holds the loaded members, the search text that narrows them, and two flags that choose the
+     * placeholder text. A search that hides every loaded member wins first, then httpError, then
+     * success; with none of these, the row shows the loading spinner.
      */
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -185,7 +260,13 @@
         private GetOrgMembers.GetOrgMembersResponse members;
         private boolean httpError = false;
         private boolean success = false;
+        /**
+         * allContacts is every member from the last successful load. contacts is the subset that
+         * matches filterQuery, and it is the list the rows are bound from.
+         */
+        private List<ConclaveOrgMember> allContacts = new ArrayList<>();
         private List<ConclaveOrgMember> contacts = new ArrayList<>();
+        private String filterQuery = "";
 
         public ContactAdapter() {
             success = false;
@@ -194,9 +275,56 @@
             this.members = members;
             // Copies the values of the response's member map into a list, so row order follows
             // that map's iteration order. An empty map brings the placeholder back, which now
-            // reads "No org members found" unless httpError is still set.
-            contacts = new ArrayList<>(members.getSygnulOrgMembers().values());
+            // reads "No org members found" unless httpError is still set. The current search is
+            // applied again, so every reload keeps the list narrowed.
+            allContacts = new ArrayList<>(members.getSygnulOrgMembers().values());
+            applyFilter();
             success = true;
+        }
+
+        /**
+         * Narrows the visible rows to members whose full name or username contains the query,
+         * ignoring case and surrounding whitespace. Null or blank shows every member.
+         */
+        public void setFilterQuery(String query) {
+            String newQuery = query == null ? "" : query;
+            if(newQuery.equals(filterQuery)) {
+                return;
+            }
+            filterQuery = newQuery;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        public String getFilterQuery() {
+            return filterQuery;
+        }
+
+        private void applyFilter() {
+            String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+            if(needle.isEmpty()) {
+                contacts = new ArrayList<>(allContacts);
+                return;
+            }
+            List<ConclaveOrgMember> matches = new ArrayList<>();
+            for(ConclaveOrgMember member : allContacts) {
+                if(matchesQuery(member, needle)) {
+                    matches.add(member);
+                }
+            }
+            contacts = matches;
+        }
+
+        private boolean matchesQuery(ConclaveOrgMember member, String needle) {
+            // Missing name parts count as empty, so a query such as "nul" does not match them.
+            String first = member.getFirstname() == null ? "" : member.getFirstname();
+            String last = member.getLastname() == null ? "" : member.getLastname();
+            return containsIgnoreCase(first + " " + last, needle)
+                    || containsIgnoreCase(member.getUsername(), needle);
+        }
+
+        private boolean containsIgnoreCase(String haystack, String needle) {
+            return haystack != null && haystack.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         /**
@@ -244,13 +372,18 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             if(viewHolder instanceof ContactViewHolder) {
-                // The position indexes contacts directly. This branch is reached only when
-                // contacts is non-empty, because getItemViewType returns EMPTY_VIEW otherwise.
+                // The position indexes the visible contacts directly. This branch is reached only
+                // when contacts is non-empty, because getItemViewType returns EMPTY_VIEW otherwise.
                 final ConclaveOrgMember user = contacts.get(position);
                 ((ContactViewHolder)viewHolder).setItem(user);
             }
             else if(viewHolder instanceof EmptyViewHolder) {
-                if(httpError){
+                // Members are loaded but none are visible, so the search excluded all of them.
+                if(!allContacts.isEmpty()) {
+                    ((EmptyViewHolder) viewHolder).emptyList.setText("No members match \"" + filterQuery.trim() + "\"");
+                    ((EmptyViewHolder) viewHolder).retryButton.setVisibility(View.GONE);
+                    ((EmptyViewHolder) viewHolder).spinner.setVisibility(View.GONE);
+                }else if(httpError){
                     ((EmptyViewHolder) viewHolder).emptyList.setText("Error loading contacts");
                     ((EmptyViewHolder) viewHolder).retryButton.setVisibility(View.VISIBLE);
                     ((EmptyViewHolder) viewHolder).retryButton.setText("Retry");
@@ -280,8 +413,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // When there are no contacts, every position gets the placeholder type. Together with
-            // getItemCount, that means exactly one placeholder row.
+            // When no contacts are visible, whether none were loaded or the search hides them all,
+            // every position gets the placeholder type. Together with getItemCount, that means
+            // exactly one placeholder row.
             return contacts.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
         }
 
